The programme detail screen repeats itself in ways that make it easy to change one copy and miss another. Leaving with the slide animation is written out twice, the tweet and login launches are built separately, and the keys for the programme and for the saved landscape and play flags are retyped wherever they are used. Tab selection mixes two unrelated concerns in nested branches with bare tab numbers. Each of these should be stated once and read plainly. Nothing a user, a saved state or another screen relies on may change.

What I see in this screen is a set of small repetitions rather than one large block. The pair overridePendingTransition(R.anim.move_toright, R.anim.calm) and finish() stands in the home branch of onOptionsItemSelected and again in the portrait branch of onBackPressed. Both mean the same thing, leaving the screen, yet nothing ties them together, so a new animation in one would silently leave the other behind.

The write-tweet branch has the same trouble in a different form. When AppConfig.isLoggedIn(this) is true it builds an Intent for TwitterAnswerActivity, puts the programme in and starts it. When it is false it builds an Intent for LoginActivity, puts "previous" with 4 and the programme in and starts that. Only the target class and the one additional extra really differ; the rest is copied.

The string keys are the third repetition, and the one that fails most quietly. "Program" is typed when reading the launching intent, when filling both outgoing intents, when saving state and when restoring it. "landscape" is typed once for saving and once for reading, "play" once for saving and twice for reading. A typo in any of these compiles: getBoolean on a missing key just gives false, and getSerializable gives null.

Finally, onTabSelected does two jobs after it moves the pager. It resizes the video, which depends on the player being visible, and it shows or hides the tag container, which does not. The two sit one after the other with nested conditions and the bare positions 0 and 3, whose meaning is explained only in comments.

My approach is to give each repeated thing one home inside the class. A private leaveWithSlide holds the transition and the finish, and a private openTweetScreen builds one intent. The keys become EXTRA_PROGRAM, STATE_LANDSCAPE and STATE_PLAY, while TAB_INFO and TAB_TAGS name the positions. The tab handling splits into resizeVideoForTab and updateTagStrip, which onTabSelected calls in the same order as the present blocks.

The split matters for correctness as well as for reading. I want a guard that returns early when the video view is not visible, because that removes a level of nesting. If I put that return directly into onTabSelected, selecting a tab with a hidden player would skip the tag container update, which happens today regardless. With the resizing in its own method, the early return ends only the resizing and the container is still handled.

In updateTagStrip I have to resist one tempting simplification. It looks as if the visibility could be one expression that yields VISIBLE when there are tags and GONE otherwise. That is not what the code does: on a tab other than TAGS with no controller, null tags or an empty list, the container is left as it is. I therefore join the else and the inner if into an else-if, which keeps that third outcome of doing nothing.

Take a concrete run. The player is visible, videoMinimized is false, tags are loaded, and the user picks position 2. Today the code takes the non-zero branch, calls switchToSmall, sets videoMinimized to true and makes the container VISIBLE. The new methods pass the visibility guard, find that 2 is not TAB_INFO, shrink once, set the flag and make the container VISIBLE. Moving on to position 3 then shrinks nothing, since the flag is true, and sets the container to GONE, both before and after. Position 0 clears the flag and calls switchToDefault in both versions, and the log messages stay in their order.

For the tweet launch, I considered one helper that takes a target class and is called from both branches. The login case would still need its additional extra, so the helper would either take an ugly parameter or leave part of the work outside. Asking isLoggedIn once, choosing the class from the answer and adding "previous" only when the user is not logged in is shorter and shows the difference directly. A signed-in user still gets TwitterAnswerActivity with just the programme; anyone else gets LoginActivity with "previous" equal to 4 and the programme. The programme now goes in through a single line for both, and the order of extras in an intent carries no meaning.

The key values have to stay exactly "Program", "landscape" and "play". The channel icon listener builds an intent for this class, and it probably supplies the programme under the same text; the screens started from here probably read it the same way. A state bundle saved before an app update could also be read back afterwards. So the constants only name the existing strings. I keep them private, because sharing them with other classes would be a wider change than tidying this one. I also prefer EXTRA_PROGRAM to KEY_PROGRAM, since AppConfig has a member of that name for a request parameter, and two different meanings under one name would invite mistakes.

There is one more repetition that I deliberately leave alone: the play flag is read both when the views are set up and in onRestoreInstanceState. The second read looks redundant when both callbacks receive the same bundle, but dropping it would alter what a direct call to the restore callback does. This work is about stating things once without changing results, so both reads stay and merely share STATE_PLAY.

In leaveWithSlide I keep the transition call ahead of finish, as both copies have it. Whether the other order would animate better is a separate question that would change what the user sees, and it does not belong here. In landscape, onBackPressed still goes through its first branch and only leaves fullscreen; the helper is reached from the portrait branch alone and from the home item.

The comment above tabTitles says that index 0 is INFO and 3 is TAGS in onTabSelected, and that would be out of date once the numbers have names elsewhere. I reword it so that it ties the array order to TAB_INFO and TAB_TAGS. The named positions are still a promise and not a computed fact: somebody who reorders the titles must move them too, and the comment is where that person will look. Looking the positions up from the titles at run time seems excessive for four fixed tabs.

Existing tests already send the write-tweet item through onOptionsItemSelected and call onBackPressed, and both methods keep their signatures and results. A useful test would pin the started intent in both login states, including that "previous" is 4 for login and absent for the tweet screen. Another would select tabs 2, 3 and 0 with a visible player and check one shrink, one restore and the container's visibility, then repeat a selection with the player hidden to confirm that the container still updates. A save and restore round trip checking the literal key texts would guard the constants.

@@ -52,8 +52,19 @@
 	private Context context;
 	ActionBar actionBar;
 	/**
-	 * The array order matches the pager positions, so index 0 is INFO and 3 is TAGS in
-	 * onTabSelected.
+	 * Key of the programme, used both for intent extras and for saved state.
+	 */
+	private static final String EXTRA_PROGRAM = "Program";
+	private static final String STATE_LANDSCAPE = "landscape";
+	private static final String STATE_PLAY = "play";
+	/**
+	 * Positions of the tabs that get special treatment when selected.
+	 */
+	private static final int TAB_INFO = 0;
+	private static final int TAB_TAGS = 3;
+	/**
+	 * The array order matches the pager positions, so TAB_INFO and TAB_TAGS must follow any
+	 * reordering.
 	 */
 	private String[] tabTitles = { "INFO", "TWEETS", "CHAT", "TAGS"};
 	public VideoPlayerManager videoPlayer;
@@ -166,7 +177,7 @@
 		context = this;
 		videoView = (MyVideoView) findViewById(R.id.videoViewContainer);
 		progressBar = (ProgressBar) findViewById(R.id.progressSurface);
-		program = (ProgramSchedule) getIntent().getSerializableExtra("Program");
+		program = (ProgramSchedule) getIntent().getSerializableExtra(EXTRA_PROGRAM);
 		actionBar = getSupportActionBar();	
 		videoPlayer = VideoPlayerManager.getInstance();
 		videoPlayer.init(context, videoView, progressBar);
@@ -184,8 +195,8 @@
 		// On a first launch there is no saved state, so both flags stay false and the portrait
 		// layout is used.
 		if (savedInstanceState != null) {
-			landscape = savedInstanceState.getBoolean("landscape");
-			playOnResume = savedInstanceState.getBoolean("play");
+			landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE);
+			playOnResume = savedInstanceState.getBoolean(STATE_PLAY);
 		}
 	}
 	
@@ -196,32 +207,43 @@
 		// container
 		int selectedTab = tab.getPosition();
 		pager.setCurrentItem(selectedTab);
-		// Video size is adjusted only while the player is visible: INFO restores the default size
-		// and any other tab shrinks it once.
-		if (videoPlayer.getVideoView().getVisibility() == View.VISIBLE) {
-			Log.d("MyVideoView", "VISIBLE");
-			if (selectedTab == 0) {
-				Log.d("MyVideoView", "es info");
-				videoMinimized = false;
-				videoPlayer.switchToDefault();
-			} else {
-				Log.d("MyVideoView", "no es info");
-				if (!videoMinimized) {
-					Log.d("MyVideoView", "cambio a small");
-					videoPlayer.switchToSmall();
-					videoMinimized = true;
-				}
-			}
-		}
-		// The tag strip is hidden on the TAGS tab. On other tabs it is shown only once tags have
-		// loaded.
-		if (selectedTab == 3) {
+		resizeVideoForTab(selectedTab);
+		updateTagStrip(selectedTab);
+	}
+
+	/**
+	 * Video size is adjusted only while the player is visible: INFO restores the default size
+	 * and any other tab shrinks it once.
+	 */
+	private void resizeVideoForTab(int selectedTab) {
+		if (videoPlayer.getVideoView().getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Log.d("MyVideoView", "VISIBLE");
+		if (selectedTab == TAB_INFO) {
+			Log.d("MyVideoView", "es info");
+			videoMinimized = false;
+			videoPlayer.switchToDefault();
+			return;
+		}
+		Log.d("MyVideoView", "no es info");
+		if (!videoMinimized) {
+			Log.d("MyVideoView", "cambio a small");
+			videoPlayer.switchToSmall();
+			videoMinimized = true;
+		}
+	}
+
+	/**
+	 * The tag strip is hidden on the TAGS tab. On other tabs it is shown only once tags have
+	 * loaded, and is otherwise left as it is.
+	 */
+	private void updateTagStrip(int selectedTab) {
+		if (selectedTab == TAB_TAGS) {
 			tagsContainer.setVisibility(View.GONE);
-		} else {			
-			if (tagsController != null && tagsController.tags != null && tagsController.tags.size() > 0) {
-				tagsContainer.setVisibility(View.VISIBLE);				
-			}
-		}		
+		} else if (tagsController != null && tagsController.tags != null && tagsController.tags.size() > 0) {
+			tagsContainer.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -244,23 +266,27 @@
 		// Home leaves with a slide animation. Write-tweet opens the tweet screen if logged in,
 		// otherwise the login screen with previous 4 and the programme so it can return.
 		if (item.getItemId() == android.R.id.home) {
-			overridePendingTransition(R.anim.move_toright, R.anim.calm);
-			finish();
+			leaveWithSlide();
 		} else if (item.getItemId() == R.id.writeTweet) {
-			if (AppConfig.isLoggedIn(this)) {
-				Intent intent = new Intent(this, TwitterAnswerActivity.class);
-				intent.putExtra("Program", program);
-				startActivity(intent);				
-			}else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("previous", 4);
-				intent.putExtra("Program", program);
-				startActivity(intent);
-			}			
+			openTweetScreen();
 		}
 		// Returning true consumes every menu item, including unhandled ones.
 		return true;
 	}	
+
+	/**
+	 * Both targets receive the programme; only the login screen also needs to know where to
+	 * return.
+	 */
+	private void openTweetScreen() {
+		boolean loggedIn = AppConfig.isLoggedIn(this);
+		Intent intent = new Intent(this, loggedIn ? TwitterAnswerActivity.class : LoginActivity.class);
+		if (!loggedIn) {
+			intent.putExtra("previous", 4);
+		}
+		intent.putExtra(EXTRA_PROGRAM, program);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onPause() {
@@ -296,9 +322,9 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// The landscape and play flags stored here are what initViews reads in the next onCreate.
-		savedInstanceState.putSerializable("Program", program);
-		savedInstanceState.putBoolean("landscape", landscape);
-		savedInstanceState.putBoolean("play", playOnResume);
+		savedInstanceState.putSerializable(EXTRA_PROGRAM, program);
+		savedInstanceState.putBoolean(STATE_LANDSCAPE, landscape);
+		savedInstanceState.putBoolean(STATE_PLAY, playOnResume);
 	}
 
 	@Override
@@ -306,8 +332,8 @@
 		// This runs after onCreate, so the programme restored here replaces the one read from the
 		// intent but does not resend the request.
 		super.onRestoreInstanceState(savedInstanceState);
-		program = (ProgramSchedule) savedInstanceState.getSerializable("Program");
-		playOnResume = savedInstanceState.getBoolean("play");
+		program = (ProgramSchedule) savedInstanceState.getSerializable(EXTRA_PROGRAM);
+		playOnResume = savedInstanceState.getBoolean(STATE_PLAY);
 	}
 
 	@Override
@@ -320,9 +346,16 @@
 			videoView.setFullScreen(false);
 			exitFullscreen();
 		} else {
-			overridePendingTransition(R.anim.move_toright, R.anim.calm);
-			finish();
-		}
+			leaveWithSlide();
+		}
+	}
+
+	/**
+	 * Closes the screen with the slide animation, for both the home item and the back button.
+	 */
+	private void leaveWithSlide() {
+		overridePendingTransition(R.anim.move_toright, R.anim.calm);
+		finish();
 	}
 
 	/**
